The base activity closes its progress dialog in two places that follow slightly different rules. The show path always dismisses and clears the held dialog, while hiding only dismisses a dialog that is on screen and leaves the stale reference in the field. The fallback for empty server messages also works by calling itself recursively. Both should be simpler, with one way of closing the dialog and a direct fallback message. Every screen's visible behaviour must stay as it is today: the same dialogs, the same toasts and the same error handling.

Today the activity holds one `ProgressDialog` in `pDialog`. `showProgress` begins with its own teardown: if the field is not null it calls `dismiss()` and sets the field to null, then builds a new dialog. `hideProgressBar` has a second teardown with a different rule. It calls `dismiss()` only when the dialog exists and `isShowing()` is true, and it never clears the field. The field's Javadoc records this on purpose: the reference is kept after hiding and replaced on the next show. The header comment says the same thing in other words.

So there are two pieces of code that do the same job with different conditions. That is awkward for two reasons. Anyone changing how a dialog is closed has to remember both places. And once the activity is idle, the field still points at a dismissed dialog, so a reader can't tell from a non-null `pDialog` whether a dialog is actually up. A cancelable dialog that the user closed with back also stays held until the next show.

I want one private helper that both paths call. It dismisses only if the dialog is showing, using the guard `hideProgressBar` already has, and then always nulls the field. `showProgress` starts with that helper and then creates the new dialog. `hideProgressBar` becomes a single call to it. The comment about `dismiss()` removing the window moves into the helper, because that is now where the call lives. Both the field comment and the header comment say the reference survives hiding, and that stops being true, so both need rewording.

I also considered going the other way: reuse one dialog and only toggle `show()`/`dismiss()`. That would change more than a refactor should. `setCancelable` and `setContentView` currently run on a fresh dialog each time, and reusing one would add questions about a cancelled dialog's state. Keeping "new dialog per show" and only unifying the close path keeps what the screens get exactly as it is.

Does the added `isShowing()` check in the show path change anything? Before, `showProgress` dismissed unconditionally. `dismiss()` on a dialog that is no longer showing does nothing, so skipping that call has no visible effect. Take a cancelable dialog that the user dismissed with back, followed by `showProgressBar()`. Before, the field held the dead dialog, `dismiss()` was called on it to no effect, and a new one opened. After, the helper sees `isShowing()` false, nulls the field, and a new one opens. Now take `hideProgressBar()` followed by `showProgressBar()`. Before, hide dismissed the dialog and kept the reference, and show dismissed it again and then replaced it. After, hide dismisses and clears it, and show finds null and opens a fresh dialog. Subclasses that override `onError` and call `hideProgressBar()` themselves, and screens that pair `showProgressBar()` with `hideProgressBar()`, see the same dialogs as before.

The second simplification is `showMsg`. For a null or blank string it calls itself with "Something went wrong". A comment is needed to argue that the recursion stops after one level. A conditional expression that picks the fallback text before one `showToast` call says the same thing with no recursion and no argument about depth. I'll put the fallback text in a private constant next to the dialog field so it is named rather than buried in the method. I'll also use the unqualified `isEmpty`, which is the same static method.

Examples: `showMsg(null)` today evaluates `isEmpty(null)` as true, recurses, finds "Something went wrong" non-empty, and toasts it. With the new code it toasts "Something went wrong" in one step. `showMsg("   ")` goes the same way because `trim()` leaves it empty. `showMsg("Air Bag")` toasts "Air Bag" both before and after. `showMsg` is public and takes the same argument, so callers passing literals like "Enter address" are unaffected.

A test should check three things. After `hideProgressBar()` no dialog is showing. Two `showProgressBar()` calls in a row leave exactly one dialog showing. Calling `hideProgressBar()` twice, or with no dialog ever shown, is harmless. For messages, it should check that null, empty and whitespace-only input all produce the fallback toast and that normal text is shown unchanged. `onError` still hides the dialog before its toast, because it calls the same public method.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives its screens one shared progress dialog, toast messages and a default
- * handler for network errors. The pDialog field is the shared state: each show call dismisses any
- * dialog still held before opening a new one, and hideProgressBar only dismisses it, so at most
- * one progress dialog is open per activity. A Volley error closes the progress dialog and shows
+ * handler for network errors. The pDialog field is the shared state: each show call first closes
+ * and clears any dialog still held before opening a new one, and hideProgressBar closes and clears
+ * it through the same path, so at most one progress dialog is open per activity. A Volley error
+ * closes the progress dialog and shows
  * the error text as a toast.
  */
 package com.oblavia.belhasa.carbooking.utils;
@@ -29,10 +30,15 @@
 public class SRMAppCompatActivity extends AppCompatActivity implements ProgressInterface, ToastMsgInterface, NetworkListener.Error {
 
     /**
-     * Holds the last dialog opened; the reference is kept after hiding and replaced on the next
-     * show.
+     * Holds the dialog currently opened; it is cleared whenever the dialog is closed and set again
+     * on the next show.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Shown by showMsg when the server sends no usable text.
+     */
+    private static final String DEFAULT_MESSAGE = "Something went wrong";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +66,7 @@
     }
 
     private void showProgress(boolean enableOutsideTouch) {
-        if (pDialog != null) {
-            pDialog.dismiss();
-            pDialog = null;
-        }
+        dismissProgress();
         pDialog = new ProgressDialog(this);
         pDialog.show();
         // Passing true lets back presses and outside touches dismiss the dialog; false keeps it up
@@ -77,9 +80,19 @@
 
     @Override
     public void hideProgressBar() {
+        dismissProgress();
+    }
+
+    /**
+     * Closes the held dialog if it is still on screen and clears the field. Both the show calls and
+     * hideProgressBar go through here, so there is one place that decides how a dialog is closed.
+     */
+    private void dismissProgress() {
         // dismiss() removes the dialog's window, so none stays attached when the screen goes.
-        if (pDialog != null && pDialog.isShowing())
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     @Override
@@ -96,13 +109,9 @@
     }
 
     public void showMsg(String serverMessage) {
-        if (SRMAppCompatActivity.isEmpty(serverMessage)) {
-            // Null or blank text is replaced with a fixed message that is not blank, so this
-            // recursive call goes only one level deep.
-            showMsg("Something went wrong");
-        } else {
-            showToast(serverMessage);
-        }
+        // Null or blank text is replaced with a fixed message, so the toast always has something
+        // to say.
+        showToast(isEmpty(serverMessage) ? DEFAULT_MESSAGE : serverMessage);
     }
 
     public void showError(VolleyError error) {
